A download-history row whose local record or server item has no package name still gets a download task. All such rows share one cached task, so the download button and the detail click act on whichever record was bound first. These rows should stay visible and deletable but offer no download or detail.

Both bind branches read the package name and use it straight away as the taskCache key and as input to DownloadUtils.formatTaskKey. A null or blank package name is never checked. The first row with, say, a null package name misses the cache. It looks up or builds a task and stores it under the null key. Every later row with a null package name then hits that entry and reuses the first row's task. Two history records, "A" and "B", both without a package name, would show their own names and sizes. But B's download button and B's detail click would drive A's task. A record like that cannot be downloaded or opened, so the row is offering actions it cannot perform.

I could skip caching for these rows and still build a task each time. But a task with no package name is still meaningless to the download manager, and it would be rebuilt on every bind. It is better to treat the missing package as a dead row. The row keeps its name, size hint and icon. The download button is hidden, the row click is cleared, and the menu still deletes it. Delete is the one useful action left for bad data. Local records leave through CollectHistoryCache, and server items go to the operator as before.

Both branches need the same treatment, so one small holder method does the dead-row binding. Each branch checks the package name (null, or blank after trim) and breaks out of the switch before it touches taskCache. Holders are recycled, and the download button is only made visible once, in the constructor. So rows with a valid package must set it visible again, or a holder that once showed a dead row keeps its button hidden. With the check in place, the null and empty keys never enter taskCache, so the cache comment about entries added in bind stays true.

A test should bind two history records with null package names. It should check that the download button is gone, that the row click does nothing, that the menu still deletes, and that taskCache stays empty. It should then rebind the same holder to a record with a real package and check that the button is visible again.

@@ -213,6 +213,19 @@
             downloadBtn.setIgnoreUpdate(true);
         }
 
+        /**
+         * Binds a record or item without a package name: no download task can be found or built
+         * for it, so the download button is hidden, the row opens nothing and only delete is left.
+         */
+        private void bindWithoutTask(String name, String logoUrl, float sizeMb, Object target){
+            nameView.setText(name);
+            hintView.setText(String.format("%sM", FormatUtils.formatDecimal(1, sizeMb)));
+            downloadBtn.setVisibility(View.GONE);
+            ImageUtil.loadSmallImage(iconView, logoUrl);
+            itemView.setOnClickListener(null);
+            menuView.setOnClickListener(new DeleteClickListener(target));
+        }
+
         @Override
         public void bind(int position) {
             switch (viewType){
@@ -223,6 +236,12 @@
                     if(history!=null){
                         DownloadAppInfo appInfo;
                         String pkgName = history.getPackageName();
+                        if(pkgName==null || pkgName.trim().length()==0){
+                            bindWithoutTask(history.getName(), history.getUrl(),
+                                    history.getAppSize()/1024F/1024F, history);
+                            break;
+                        }
+                        downloadBtn.setVisibility(View.VISIBLE);
                         if(taskCache.containsKey(pkgName)) {
                             appInfo = taskCache.get(pkgName);
                         }else{
@@ -256,6 +275,12 @@
                     if(appLite!=null){
                         DownloadAppInfo appInfo;
                         String pkgName = appLite.getPackageName();
+                        if(pkgName==null || pkgName.trim().length()==0){
+                            bindWithoutTask(appLite.getLabel(), appLite.getLogoUrl(),
+                                    appLite.getApkSize()/1024F/1024F, appLite);
+                            break;
+                        }
+                        downloadBtn.setVisibility(View.VISIBLE);
                         if(taskCache.containsKey(pkgName)) {
                             appInfo = taskCache.get(pkgName);
                         }else{
